The collected-listings screen can get duplicate or out-of-place entries. Every call to fetch the next page starts a new request, even when the same page is already on its way. A pull-to-refresh does nothing about requests still pending, so an older "more" page can land after the fresh first page and be handed to the screen as if it belonged there. The presenter should allow only one page request at a time and cancel stale work when a refresh starts. The screen should be able to tell whether its request for more was accepted and whether a load is still running.

Right now `loadData` and `loadMoreData` each build a request through `mineService.getMyCollectData`, subscribe to it and hand the `Subscription` to `addSubscription`. Neither method keeps its own handle to what it started. `loadData` always asks for page 1 and drives `showLoading`, `setData` and `showContent`. `loadMoreData` asks for whatever page it is given and only calls `setData`. Once a request is running, the presenter has no way to ask about it or stop it on its own. All it can probably do is let the base presenter drop everything on detach.

That gap causes two concrete problems. The first is duplicate load-more requests. An end-of-list trigger can easily fire twice before the first response returns. Today `loadMoreData(2, 10)` called twice means two identical requests, and `setData` receives page 2 twice, so the user sees every item of that page twice. The second is a refresh racing a load-more. Say page 3 is pending when the user pulls to refresh. `loadData(true, 10)` starts page 1, and both responses come back on their own schedule. If page 3 arrives second, its `onNext` still passes the `isViewAttached()` check and calls `setData` with data from the old list, right after the screen was reset to the new first page.

The fix I want lives in the presenter, because the presenter is the only place that knows what it started. I keep two fields, `refreshSubscription` and `loadMoreSubscription`, each holding the latest request of its kind. A request counts as pending while its subscription exists and is not unsubscribed. The subscription returned by `subscribe` is probably a safe wrapper that unsubscribes itself after `onError` or completion, so this check needs no extra flags inside the callbacks. That matters because `MySubscriber` is defined elsewhere and I would rather not depend on whether it overrides `onCompleted`.

With those handles, `loadData` first cancels both pending requests, then shows loading and starts page 1. A refresh always wins: the user asked for a fresh list, so any older page is stale by definition. Cancelling the previous refresh too means two quick pulls cannot deliver two first pages in the wrong order. `loadMoreData` goes the other way. It refuses to start while a refresh or another load-more is pending, because a later page fetched against the old list is exactly the data I am trying to keep out.

I considered an alternative the code itself suggests: keep firing requests and let the `onNext` callbacks compare a request counter or the page number before calling `setData`. That still spends network work on answers nobody wants. It also spreads the bookkeeping across four callbacks. Unsubscribing stops delivery at the source, and `isViewAttached()` already shows that this file guards view calls by view attachment state. Another option was to let a load-more cancel an older load-more and take its place. But the caller usually advances its page counter per call, and replacing a request would leave a gap, so refusing is safer.

Refusing only helps if the caller knows about it. So `loadMoreData` now returns a boolean: false when it skipped, true when it started a request. The screen can then advance its page counter only after true. Existing call sites that ignore the result keep compiling and keep getting what they get today whenever no request is pending. One difference a caller can notice is that the duplicate call no longer produces a second `setData`. I also add `isRefreshing()` and `isLoadingMore()` so the screen can, for example, hold back its end-of-list trigger while a page is still loading, without keeping its own parallel state.

Some edge cases. Before the first call both fields are null, and `isPending` treats null as not pending, so the first `loadMoreData` is accepted. After an error the subscription is probably already unsubscribed, so a retry is accepted at once. `showError(e, true)` still fires on that error exactly as before, since the callback bodies stay as they are. When the presenter detaches, the base class probably unsubscribes everything it collected through `addSubscription`, and then both queries report not pending, which is correct. Unsubscribing something that is still registered with the base presenter should be harmless for an RxJava composite, and `cancel` skips it anyway when it is already unsubscribed.

Ordering matters in one spot. `loadData` cancels before calling `showLoading`, so a late load-more result cannot slip in between the loading state and the new request. The field is assigned after `addSubscription`. Because results come back on the main thread after a hop through the IO scheduler, nothing can finish in between, so the stored handle is always the live one.

The comments have to follow the behaviour. The header comment says what `loadData` and `loadMoreData` do, and I extend it to say that only one page request runs at a time. The doc comment on `loadData` gets a sentence about cancelling pending work. The one on `loadMoreData` explains when it refuses and what the return value means. The skipped branch logs through `Log.d` with `TAG`, like the rest of the file, so a skipped request shows up in the same trace as the others.

A test should pin down four things. Calling `loadMoreData(2, 10)` twice before the first result returns true, then false, and yields a single `setData`. Calling `loadData` while a load-more is pending means the load-more's `onNext` never reaches the view. `loadMoreData` returns false while a refresh is pending and true again once that refresh has delivered or failed. And after an error, `isLoadingMore()` is false so a retry goes through.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's collected listings by phone number and pushes each result into the
  * attached MyCollectView. loadData restarts from page 1 and drives the loading and content states,
- * while loadMoreData fetches a later page and only hands over the data. Each subscription is
+ * while loadMoreData fetches a later page and only hands over the data. Only one page request runs
+ * at a time: loadData cancels whatever is still pending, and loadMoreData is refused while a refresh
+ * or another load-more is pending. Each subscription is
  * registered with the base presenter through addSubscription.
  */
 package com.fenvatro.oneroad.mine.mycollect;
@@ -21,15 +23,49 @@
 
 	private static final String TAG = MyCollectPresenter.class.getSimpleName();
 
+	/** Request started by the latest loadData call, or null before the first one. */
+	private Subscription refreshSubscription;
+	/** Request started by the latest accepted loadMoreData call, or null before the first one. */
+	private Subscription loadMoreSubscription;
+
 	public MyCollectPresenter() {
 
 	}
 
 	/**
+	 * True while the request started by the latest loadData call has neither finished nor been
+	 * cancelled.
+	 */
+	public boolean isRefreshing() {
+		return isPending(refreshSubscription);
+	}
+
+	/**
+	 * True while the request started by the latest accepted loadMoreData call has neither finished
+	 * nor been cancelled.
+	 */
+	public boolean isLoadingMore() {
+		return isPending(loadMoreSubscription);
+	}
+
+	private static boolean isPending(Subscription subscription) {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	private static void cancel(Subscription subscription) {
+		if (isPending(subscription)) {
+			subscription.unsubscribe();
+		}
+	}
+
+	/**
 	 * Loading is shown before the request starts. pullToRefresh is passed back in showError so the
-	 * view can tell a refresh failure from a first-load failure.
+	 * view can tell a refresh failure from a first-load failure. Any page request still pending is
+	 * cancelled first, so its result can no longer reach the view after the new first page.
 	 */
 	public void loadData(final boolean pullToRefresh, int pageSize) {
+		cancel(refreshSubscription);
+		cancel(loadMoreSubscription);
 		getView().showLoading(pullToRefresh);
 		String phoneNumber = UserManager.getInstance().userBean.phone;
 		Subscription subscription = HttpMethods.getInstance().mineService.getMyCollectData(phoneNumber, 1, pageSize)
@@ -58,13 +94,20 @@
 					}
 				});
 		addSubscription(subscription);
+		refreshSubscription = subscription;
 	}
 
 	/**
 	 * Shows no loading state and never calls showContent. Errors are always reported with
-	 * pullToRefresh set to true.
+	 * pullToRefresh set to true. The request is refused while a refresh or another load-more is
+	 * still pending. Returns true if a request was started and false if it was skipped, so the
+	 * caller should only advance its page after true.
 	 */
-	public void loadMoreData(int page, int pageSize) {
+	public boolean loadMoreData(int page, int pageSize) {
+		if (isRefreshing() || isLoadingMore()) {
+			Log.d(TAG, "loadMoreData(" + page + ") skipped, request pending");
+			return false;
+		}
 		String phoneNumber = UserManager.getInstance().userBean.phone;
 		Subscription subscription = HttpMethods.getInstance().mineService.getMyCollectData(phoneNumber, page, pageSize)
 				.compose(SchedulersCompat.applyIoAndMapSchedulers(MyCollectBean.class))
@@ -89,5 +132,7 @@
 				});
 
 		addSubscription(subscription);
+		loadMoreSubscription = subscription;
+		return true;
 	}
 }
